A ColorRef accepts a 32-bit value and splits it into private parts, but code holding one cannot get anything back out: neither the value nor the color. Building one from red, green and blue also leaves each caller to pack the bits and remember the byte order.

Please make the stored value readable, along with the red, green and blue channels as plain 0 to 255 numbers, and allow a color to be created from those three channels. A channel outside that range should be refused with an IllegalArgumentException, not wrapped silently. Creating one from a raw value must work as today.

ColorRef takes a long, keeps it in value and derives lowWord, midByte and highByte from it each time setValue runs. All four fields are private, and apart from equals and hashCode the public surface around them only writes: a constructor and setValue. So the class does the work of splitting a color and then gives a holder no direct way to ask for the result. Code that wants to paint with the color has to keep the raw number somewhere else.

The way the parts are cut also hides what they mean. A GDI color reference is laid out as 0x00BBGGRR, so the low word holds red and green together, the middle byte is blue and the top byte is not a color channel at all. Nothing in the class says so. Anyone adding an accessor in a hurry could easily take the highest byte for red, so I want the layout written down in the class comment and next to the split itself.

I considered simple getters for lowWord, midByte and highByte and decided against them. They would expose the storage split, leave callers to pull red and green apart, and hand out signed bytes. Channel accessors returning int answer the question callers really have. I also want the whole value readable, because not every ColorRef is used as a color: StretchBltRecord keeps one as its blendFunction, where red, green and blue are probably the wrong reading and the raw number is the useful one.

Signedness is the trap here. Take 0x00FF8000. Today setValue gives lowWord 0x8000 and midByte -1, since the byte 0xFF is stored signed. With the accessors, red is 0x8000 & 255, which is 0; green is 0x8000 >> 8, which is 128; and blue is -1 & 255, which is 255. Green needs no mask, because lowWord is an int already cut to 16 bits and so is never negative. Blue does need one, and I leave a short comment there so that nobody tidies it away.

For 0x12345678 the split yields lowWord 0x5678, midByte 0x34 and highByte 0x12. The accessors then report red 0x78, green 0x56 and blue 0x34, and the 0x12 in the top byte shows up only through the full value. That seems right to me: the channels describe the color, while getValue returns exactly what was set, including anything above bit 31, which the three parts ignore.

For the opposite direction I add a constructor with three int arguments. It packs the channels and passes the result to setValue, so the parts are still computed in one place and cannot drift from the value. Red 0x12, green 0x34 and blue 0x56 become 0x563412, with a zero top byte. Blue at its maximum shifted by 16 is 0xFF0000, well inside a positive int, so widening to long brings no sign extension. The shifts for green and blue become named constants, which keeps the packing readable against the documented layout.

Out-of-range channels need a decision. Masking would turn 256 into 0, and packing without any check would let a green of 256 spill into blue. Either way a calling mistake becomes a wrong color with no signal. I prefer an IllegalArgumentException that names the channel and the offending number. The checks run in argument order, so if several channels are bad, red is reported first. The raw constructor gets no such check, because any number is legitimate there.

Existing callers should notice nothing. StretchBltRecordReader passes the result of readUInt32 to the one-argument constructor, and a three-argument overload cannot compete with that call. The assignments in setValue stay as they are, with only the comment above them saying which part holds which channel. The new accessors are final, in line with setValue; a subclass that already declares a method of the same name would clash, which I think is unlikely but still worth a quick search.

A test should pin down the byte order with a value whose bytes all differ, such as 0x12345678, and the sign handling with a blue of 0xFF. It should build a color from three channels, compare getValue with the packed number, and check that the result equals a ColorRef made from that same number. The limits deserve cases too: 0 and 255 are accepted for each channel, while -1 and 256 are refused. One last case should confirm that a value with bits above 31 comes back from getValue untouched.

@@ -6,9 +6,15 @@
 
 /**
  * Holds a 32-bit color value together with three parts split from it.
+ * Read as a color, the value is laid out as 0x00BBGGRR: red is the lowest byte, then green,
+ * then blue. The highest byte is not part of the color.
  */
 public class ColorRef
 {
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 16;
+    private static final int MAX_CHANNEL = 255;
+
     private long value;
     private int lowWord;
     private byte midByte;
@@ -20,17 +26,60 @@
     }
 
     /**
+     * Creates a color from its channels, each from 0 to 255. The highest byte of the value is 0.
+     */
+    public ColorRef(int red, int green, int blue)
+    {
+        this.setValue(checkChannel("red", red)
+                | (checkChannel("green", green) << GREEN_SHIFT)
+                | (checkChannel("blue", blue) << BLUE_SHIFT));
+    }
+
+    /**
      * Every set recomputes all three parts, so they always follow value. For example, 0x12345678
      * gives lowWord 0x5678, midByte 0x34 and highByte 0x12. Bits above 31 are kept only in value.
      */
     public final void setValue(long value)
     {
         this.value = value;
-        // split into the low 16 bits, bits 16-23 and bits 24-31
+        // split into the low 16 bits (red and green), bits 16-23 (blue) and bits 24-31
         this.lowWord = (int) (this.value & 0xffff);
         this.midByte = (byte) ((this.value >> 16) & 255);
         // Java bytes are signed, so a source byte of 0xFF is stored as -1.
         this.highByte = (byte) ((this.value >> 24) & 255);
+    }
+
+    /**
+     * Returns the value exactly as it was set, including any bits above 31.
+     */
+    public final long getValue()
+    {
+        return this.value;
+    }
+
+    public final int getRed()
+    {
+        return this.lowWord & MAX_CHANNEL;
+    }
+
+    public final int getGreen()
+    {
+        return this.lowWord >> GREEN_SHIFT;
+    }
+
+    public final int getBlue()
+    {
+        // the mask undoes the sign of the stored byte
+        return this.midByte & MAX_CHANNEL;
+    }
+
+    private static int checkChannel(String name, int channel)
+    {
+        if (channel < 0 || channel > MAX_CHANNEL)
+        {
+            throw new IllegalArgumentException(name + " must be from 0 to " + MAX_CHANNEL + ": " + channel);
+        }
+        return channel;
     }
 
     protected final boolean equalsColorRef(ColorRef other)
